The date range picker for bookings can show and store the wrong day, depending on the device's time zone. West of UTC, a picked check-in or check-out lands on the previous day. East of UTC, a booking shortly after midnight opens with the day before highlighted. The earliest allowed date also shifts with the zone and the current minute, so today may not be selectable. The days a resident sees and picks must be the days the booking holds, in every time zone. Changing the dates should keep the booking's own check-in and check-out times of day.

The picker and the booking disagree about what a millisecond value means. MaterialDatePicker works with calendar days expressed as midnight UTC: it reads a preselected value as a UTC day and hands back UTC midnights. The booking holds Calendar objects, whose day depends on their own time zone. The present code passes raw milliseconds straight across in both directions, so the day is right only when both readings happen to agree.

On the way out of the picker, the listener calls Calendar.getInstance(), which uses the device zone, and puts selection.first into it unchanged. Take a device at UTC-5 and a resident who picks 10 June as check-in. The picker returns 10 June 00:00 UTC, and the resulting Calendar reads 9 June 19:00. The booking then holds the wrong day, and notifyItemChanged redraws the row from it. With the new lines, the UTC value is read back as 10 June, and that year, month and day are set on the booking's calendar, so it reads 10 June.

On the way in, the mistake shows up east of UTC. A check-in of 10 June 01:00 at UTC+3 is 9 June 22:00 UTC, so getTimeInMillis() makes the picker highlight 9 June. Confirming without touching anything then stores 9 June 03:00. Under the new lines the fields of the check-in calendar give 10 June, the picker receives 10 June 00:00 UTC, and confirming leaves the booking at 10 June 01:00.

The lower bound has the same fault plus another. Only HOUR_OF_DAY is zeroed, so at 14:35:20 the bound is 00:35:20 local time. On a device at UTC that is later than the midnight the picker uses for today, so RangeValidator probably rejects today. At UTC-5 the bound is 05:35:20 UTC, with the same effect. At UTC+3 it falls on the previous UTC day, and on the first of a month setStart would even begin the calendar a month early. Passing today's local date as a UTC midnight gives one bound that depends on neither the zone nor the minute.

I want a single conversion in each direction, not offset arithmetic at each call. Adding or subtracting the zone offset looks shorter, but the offset differs between dates around a daylight saving change, and picking the instant at which to look it up is easy to get wrong. Copying year, month and day between two calendars avoids the question. So toPickerDate goes from a calendar to the picker's value, and withPickerDate goes back.

The reverse direction needs a time of day, since the picker supplies none. Today the stored time is just UTC midnight seen from the device, such as 03:00 at UTC+3, which says nothing about the booking. Local midnight would be tidy, but it throws away the hours the booking came with, and if the value is later sent in UTC it could move to the previous day east of Greenwich. Keeping the booking's own hours and minutes is the safer choice: the resident changes the days and nothing else.

For that reason withPickerDate clones the current calendar and sets the three date fields on the clone. The clone also keeps the calendar's own time zone, which matters if the booking's calendars are not in the device zone; toPickerDate reads the fields in that same zone, so the round trip stays consistent. The listener still hands a fresh Calendar to setCheckInAt and setCheckOutAt, as it does now, so anything holding the old object sees no silent mutation.

One case does change visibly. If a resident picks the same day for both ends, the two stored values used to be identical instants, and now they carry the booking's check-in and check-out times. If the check-out hour is earlier than the check-in hour, the check-out precedes the check-in on that day. A same-day stay with those hours is doubtful under either scheme, and I do not want to invent a rule for it here. Reopening the picker still works, because both ends convert to the same UTC midnight.

RangeValidator is the one dependency worth checking. It receives minDate, and I expect it to accept a date equal to that bound, which is what makes today selectable now that the bound is exactly the value the picker uses for today. If its comparison turns out to be strict, it would need its own correction. The nextYear calendar in the same method feeds nothing, so it goes together with the today calendar it is derived from.

A test should fix the default zone to one west and one east of UTC and check three things. Converting a calendar to a picker value and back returns the same date and time of day. A picked 10 June is stored as 10 June in both zones. The lower bound equals midnight UTC of the local date whatever the minute, including late in the evening at UTC-5, when the UTC date has already moved on.

@@ -61,6 +61,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Must be attached to a DashboardActivity, because the observers and click listeners cast
@@ -284,9 +285,9 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setCalendarConstraints(createDateConstraints().build());
 
-        // The current check-in and check-out times are preselected, so both must be non-null on
-        // the booking.
-        Pair<Long, Long> pair = new Pair<>(bookingDetails.getCheckInAt().getTimeInMillis(), bookingDetails.getCheckOutAt().getTimeInMillis());
+        // The current check-in and check-out days are preselected, so both must be non-null on
+        // the booking. The picker reads its values as UTC days, hence the conversion.
+        Pair<Long, Long> pair = new Pair<>(toPickerDate(bookingDetails.getCheckInAt()), toPickerDate(bookingDetails.getCheckOutAt()));
         builder.setSelection(pair);
 
 
@@ -294,15 +295,11 @@
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                // The chosen times are copied into new Calendar instances and set on the booking
-                // object itself; nothing is sent to the view model here.
-                Calendar checkInCal = Calendar.getInstance();
-                checkInCal.setTimeInMillis(selection.first);
-                bookingDetails.setCheckInAt(checkInCal);
-
-                Calendar checkOutCal = Calendar.getInstance();
-                checkOutCal.setTimeInMillis(selection.second);
-                bookingDetails.setCheckOutAt(checkOutCal);
+                // The chosen days are copied into new Calendar instances, which keep the booking's
+                // times of day, and set on the booking object itself; nothing is sent to the view
+                // model here.
+                bookingDetails.setCheckInAt(withPickerDate(bookingDetails.getCheckInAt(), selection.first));
+                bookingDetails.setCheckOutAt(withPickerDate(bookingDetails.getCheckOutAt(), selection.second));
 
                 // Only the nested booking row is redrawn, not the outer dashboard list.
                 bookingAdapter.notifyItemChanged(position);
@@ -313,20 +310,39 @@
     }
 
     /**
-     * Builds constraints that open the calendar at today and give RangeValidator the same lower
-     * bound in milliseconds.
+     * Converts the day shown by the calendar, in the calendar's own time zone, to the value the
+     * date picker uses for that day: midnight UTC in milliseconds.
+     */
+    private static long toPickerDate(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the calendar moved to the day the date picker reported; the time of day
+     * and the time zone stay those of the given calendar, which is not modified.
+     */
+    private static Calendar withPickerDate(Calendar calendar, long pickerDate) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickerDate);
+
+        Calendar result = (Calendar) calendar.clone();
+        result.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
+     * Builds constraints that start the calendar at today and give RangeValidator the same lower
+     * bound, both as the picker's midnight UTC value in milliseconds.
      */
     private CalendarConstraints.Builder createDateConstraints() {
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
 
-        Calendar today = Calendar.getInstance();
-        // Only the hour is zeroed; minutes, seconds and millis keep their current values, so at
-        // 14:35:20 the lower bound is 00:35:20 today.
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-        long minDate = today.getTimeInMillis();
+        // Today is the device's local date, so the lower bound is exactly the value the picker
+        // uses for that day, whatever the time zone or the current time.
+        long minDate = toPickerDate(Calendar.getInstance());
         builder.setStart(minDate);
         builder.setValidator(new RangeValidator(minDate));
         return builder;
